The "my originality" list always opens on the "all" tab. A screen that wants to show only open or only private items, or a picker meant to offer private items first, cannot ask for that. The user has to switch tabs by hand every time. Worse, when the activity is recreated, for example on rotation, the chosen tab is lost and the list jumps back to "all".

Callers should be able to choose the starting tab when they launch the list. The list and the picker should both support this. A recreated screen should come back on the tab the user last had. Launches that choose nothing must still open on "all".

At the end of onCreate the activity calls switchTag(R.id.tv_all) unconditionally, behind a comment that says it selects "all" at start-up. switchTag only applies a tab when mSecretstate differs from that tab's value. Because mSecretstate is documented as null until the first switchTag, this first call always goes through to setTagStyle. setTagStyle stores "3", colours the three tabs, clears the adapter and triggers a refresh. So whatever the caller intended, the first request always goes out with secretstate "3".

Nothing in the launch intent can change that. The three factories put only "folderId" and "option" into the intent. The activity also has no onSaveInstanceState. After a configuration change onCreate runs again with mSecretstate back at null, and the hard-coded call selects "all". A user who was on the private tab lands back on the full list after a rotation, and that list has been cleared and refreshed too.

I want two things, and both end at the same point in onCreate. The first is a way for a caller to say which tab to start on. The second is for a recreated activity to start on the tab it had. So the initial switchTag call should take a tab chosen from the saved state, then from the intent, then from the default.

For the value that travels in the intent and the bundle, I use the secretstate string rather than a view id. The strings "3", "1" and "2" are what switchTag compares against and what loadData sends to the server. They are meaningful to a caller, and they do not depend on generated resource ids. A small private helper, getTagId, maps a secretstate to a tab: "1" gives R.id.tv_open, "2" gives R.id.tv_private, and anything else gives R.id.tv_all. That includes null, "3" and unknown values. Because the helper returns one of the three ids switchTag already handles, the start-up path still goes through switchTag and setTagStyle exactly as today. The colouring, clearing and triggerRefresh stay in one place. I use plain if comparisons in the helper instead of a switch; switchTag's own switch is left as it is.

For callers, I add overloads beside the existing factories rather than changing them. newIntent(Context, String) covers the plain list, newFolderIntent(Context, String, String) covers the folder list, and newSelectIntent(Context, String) covers the picker. Each overload builds the intent through the existing one-argument factory and puts the secretstate under a private key. "option" and "folderId" are therefore set exactly as before. The one-argument factories stay untouched. The older home-screen test builds OriginalityListAct.newIntent(app) and expects R.id.tv_all, and it keeps getting that. MainFrag and MyOriginalityFrag build their intents directly with new Intent(context, OriginalityListAct.class) and add no tab extra, so they also keep opening on "all".

I name the key "initSecretstate" rather than "secretstate". The details screen sends a result extra called "secretstate", which onActivityResult reads. A distinct name keeps the two meanings apart when someone searches the code. The same constant serves as the key in the saved-state bundle; that bundle is only read back by this activity.

In onCreate, I take the intent value first. Then, if savedInstanceState is non-null and holds a value under the key, that value wins. The saved value reflects a tab the user actually picked after launch, so it should beat the launch request. A caller that asked for "open" should not force the user back to "open" on every rotation once they have moved to "private". The result goes through getTagId into switchTag. Since mSecretstate is still null at that moment, the guard in switchTag lets any of the three tabs through. I replace the old comment with one that describes this order and still notes that setTagStyle starts the first load.

onSaveInstanceState calls super and then stores mSecretstate. After onCreate it should never be null, because switchTag has always set it by then. I still only write it when non-null, so the restore path never meets a stored null. Only the tab is kept. The page and list contents are not: setTagStyle clears the adapter and triggers a pull refresh, whose listener loads the totals and page 1. Serialising the loaded items is not worth it for a list that reloads quickly. Keeping the data across recreation would also mean keeping mPage and the load-more state in step, which is a separate job.

Two examples. First, a launch built with newIntent(context, "2"). Today the extra would be ignored: switchTag(R.id.tv_all) runs, mSecretstate becomes "3", and the all tab gets #f25500 on #FFFFFF. With the change, getTagId("2") returns R.id.tv_private, and switchTag calls setTagStyle("2", ...). The private tab is highlighted, and the first loadData goes out with secretstate "2". Second, a user on the open tab rotates the device. Today the new instance selects "3". With the change, outState carries "1", getTagId("1") returns R.id.tv_open, and the list refreshes under "1".

Unknown or null values need no special handling. newIntent(context, null) or a stray "9" falls to R.id.tv_all, which matches today's behaviour. No value can leave the screen with no tab selected or with mSecretstate null.

The picker keeps working. Option 2 is still read from the intent in onItemClick, so a tapped row returns its name and id as before. Starting on a given tab only changes which rows are listed first. The user can still switch tabs, because tagAction and switchTag are unchanged.

onActivityResult decides whether to drop an item by comparing mSecretstate with "2" and "1". Since the initial tab is still applied through setTagStyle, mSecretstate holds the right value whichever tab the screen started on. Removal after a state change therefore works for the initial tab just as it does after a tap.

A few comments have to follow the change. The class header describes the three tabs but says nothing about which one the screen starts on, so it should mention that a launch can choose the starting tab and that recreation keeps it. The mSecretstate comment says the initial "all" selection always applies. That becomes "the initial selection, whichever tab it is", because the null-until-first-switch guarantee is now what lets a non-default first tab through.

A test should launch with newIntent(app, "1") and check two things: mOpen has the selected colour, and the first list request carries secretstate "1". A second test should launch with an unrecognised value and see the all tab. A third should recreate the activity after tapping R.id.tv_private and check that the private tab is still selected. The existing case with the one-argument newIntent and R.id.tv_all should pass unchanged.

@@ -5,7 +5,9 @@
  * load-more fetches page mPage+1. The adapter reads playback state through its Listener (playing
  * URL, tag, time text), so each notifyDataSetChanged from player or timer callbacks redraws the
  * playing row. Launch option 2 returns the tapped item's name and id. The other options open the
- * details screen and apply the returned changes to that item.
+ * details screen and apply the returned changes to that item. Every launch option can name the
+ * tab to start on by its secretstate; without one the screen starts on "all". When the screen is
+ * recreated it comes back on the tab it had, and the list is reloaded from page 1.
  */
 package com.pelrenia.originalitytreasure.ui.originality;
 
@@ -98,10 +100,15 @@
 	TextView mPrivate;
 	
 	/**
-	 * Current filter. It is null until the first switchTag, so the initial "all" selection always
-	 * applies.
+	 * Current filter. It is null until the first switchTag, so the initial selection, whichever
+	 * tab it is, always applies.
 	 */
 	private String mSecretstate;
+	
+	/**
+	 * Intent extra and saved-state key holding the secretstate of the tab to select at start-up.
+	 */
+	private static final String EXTRA_SECRETSTATE = "initSecretstate";
 	
 	private static final int REQEUST_CODE_SEL = 1;
 	
@@ -133,6 +140,35 @@
 	public static Intent newSelectIntent(Context context) {
 		Intent intent = new Intent(context, OriginalityListAct.class);
 		intent.putExtra("option", 2);
+		return intent;
+	}
+	
+	/**
+	 * Same as newIntent, but opens on the tab of the given secretstate: "3" all, "1" open and
+	 * "2" private. Any other value, null included, opens on all.
+	 */
+	public static Intent newIntent(Context context, String secretstate) {
+		Intent intent = newIntent(context);
+		intent.putExtra(EXTRA_SECRETSTATE, secretstate);
+		return intent;
+	}
+	
+	/**
+	 * Same as newFolderIntent, but opens on the tab of the given secretstate.
+	 */
+	public static Intent newFolderIntent(Context context, String folderId, String secretstate) {
+		Intent intent = newFolderIntent(context, folderId);
+		intent.putExtra(EXTRA_SECRETSTATE, secretstate);
+		return intent;
+	}
+	
+	/**
+	 * Same as newSelectIntent, but the picker opens on the tab of the given secretstate, for
+	 * example "2" to offer private items first. The user can still switch tabs.
+	 */
+	public static Intent newSelectIntent(Context context, String secretstate) {
+		Intent intent = newSelectIntent(context);
+		intent.putExtra(EXTRA_SECRETSTATE, secretstate);
 		return intent;
 	}
 	
@@ -342,8 +378,16 @@
 
 		});
 		mListView.setCanRefresh(true);
-		// Selects "all" at start-up, which through setTagStyle starts the first load.
-		switchTag(R.id.tv_all);
+		// Selects the tab saved before the screen was recreated, else the one asked for in the
+		// intent, else "all". Through setTagStyle this starts the first load.
+		String initState = getIntent().getStringExtra(EXTRA_SECRETSTATE);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(EXTRA_SECRETSTATE);
+			if (saved != null) {
+				initState = saved;
+			}
+		}
+		switchTag(getTagId(initState));
 	}
 	
 	/**
@@ -373,6 +417,19 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Maps a secretstate to its tab: "1" is open, "2" is private, and anything else, null
+	 * included, falls back to all.
+	 */
+	private int getTagId(String secretstate) {
+		if ("1".equals(secretstate)) {
+			return R.id.tv_open;
+		} else if ("2".equals(secretstate)) {
+			return R.id.tv_private;
+		}
+		return R.id.tv_all;
 	}
 	
 	/**
@@ -609,6 +666,18 @@
 	}
 	
 	/**
+	 * Keeps the selected tab so a recreated screen, after a rotation for example, opens on it
+	 * again. The list itself is reloaded from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSecretstate != null) {
+			outState.putString(EXTRA_SECRETSTATE, mSecretstate);
+		}
+	}
+	
+	/**
 	 * Audio stops whenever the screen leaves the foreground.
 	 */
 	@Override
